When a synced asset list reaches ManageAsset, a bad entry in the middle, such as a null element or one whose flag cannot be read, stops every asset after it. The error report also does not say which asset failed. A failed lookup by id likewise reports nothing about the id, even though the asset is then quietly inserted. Reports should name the offending asset, and one bad entry should not block the rest of the sync.

ManageAsset runs a single for-each loop inside one try/catch. The helpers it calls (DeleteAsset, GetAssetsById, UpdateAsset, AddAsset) catch their own exceptions. Anything thrown by the loop itself lands in the outer catch, though. That covers a null element hitting asset.getStatusToDelete(), or a flag whose unboxing fails. The outer catch sends only e.getMessage() under the "AssetBL.ManageAsset: " label and ends the loop. The report gives no index and no asset id. For a NullPointerException the message may say little, so nobody can tell which record in the server payload was bad. Every asset after that point is silently left unsynced. GetAssetsById has a related gap. Its Crashlytics message carries only the exception text, not the id. A null from that catch makes ManageAsset insert the asset, so an id is exactly what a reader of the report would need.

My fix moves the per-asset work into its own try/catch inside the loop. The loop becomes index-based so the report can give the position. Each per-asset report carries the index, plus either the asset id or the words "null asset" when the element itself is null. The loop then continues with the next element. I keep the outer try/catch with its existing label. A null list still fails at assets.size() and is reported there, as today. I considered adding explicit null checks with separate logging. However, ApolloLogger is only ever called here as e(TAG, "Exception", e), and I don't want to assume other overloads exist. Letting the per-asset catch absorb the null case keeps every report going through the same two calls already used in the file. GetAssetsById's message gains the id and notes that the asset is treated as not found. Its return value stays null.

Take the list [asset id 7 with flag 0 and an existing row, null, asset id 9 with flag 1]. Today asset 7 is updated. The null element throws, the outer catch reports "AssetBL.ManageAsset: " with the exception's message, and asset 9 is never deleted. With the new lines, asset 7 is updated and the null element is reported as "index 1 (null asset): " followed by the message. Asset 9 is then deleted through DeleteAsset. A failed lookup for id 12 now reports "id 12 (treated as not found): " followed by the message, where today it reports only the message.

Callers will notice one change: a bad element no longer stops the sync, so later assets are processed. TransferBL and LoginContinueTaskController both pass server lists, and that is the behaviour they would want. Return types and signatures stay the same. The ManageAsset doc comment claims that the loop ends at a null element, and I have to correct it. Building the label calls asset.getAssetId(), which is probably a primitive or boxed int. Either way, concatenation turns it into text without risk, and the null branch never touches it.

A test should feed a list containing a null in the middle and check that elements after it are still added, updated or deleted. It should confirm that a null list is still caught without throwing. It should also check that the Crashlytics text for a failing element includes its index.

@@ -130,7 +130,7 @@
         try {
             return MySQLClass.getInstance(MyApplication.GetAppContext()).GetAssetById(id);
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("AssetBL.GetAssetsById: ", e.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("AssetBL.GetAssetsById: ", "id " + id + " (treated as not found): " + e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
             return null;
         }
@@ -153,18 +153,26 @@
      * The branches are checked in order: a delete flag of exactly 1 wins, then an id that
      * GetAssetsById finds is updated, and anything else is inserted. For example, an asset with id
      * 7, flag 0 and an existing row is updated. The helpers catch their own errors, so one failing
-     * asset does not stop the rest. The outer catch covers a null list or a null element, and in
-     * that case the loop ends at that point.
+     * asset does not stop the rest. Each element is also handled in its own try, so a null element
+     * or any other failure is reported with its index and asset id and the loop moves on. The
+     * outer catch covers only a null list.
      */
     public static void ManageAsset(List<Asset> assets) {
         try {
-            for (Asset asset : assets) {
-                if (asset.getStatusToDelete() == 1) {
-                    DeleteAsset(asset.getAssetId());
-                } else if (GetAssetsById(asset.getAssetId()) != null) {
-                    UpdateAsset(asset);
-                } else {
-                    AddAsset(asset);
+            for (int i = 0; i < assets.size(); i++) {
+                Asset asset = assets.get(i);
+                try {
+                    if (asset.getStatusToDelete() == 1) {
+                        DeleteAsset(asset.getAssetId());
+                    } else if (GetAssetsById(asset.getAssetId()) != null) {
+                        UpdateAsset(asset);
+                    } else {
+                        AddAsset(asset);
+                    }
+                } catch (Exception e) {
+                    String label = asset == null ? "null asset" : "asset " + asset.getAssetId();
+                    Utils.SendErrorToFirebaseCrashlytics("AssetBL.ManageAsset: ", "index " + i + " (" + label + "): " + e.getMessage());
+                    ApolloLogger.getInstance().e(TAG, "Exception", e);
                 }
             }
         } catch (Exception e) {
